When one rule fires on an issue that is already the result of another rule firing, the result wraps a firing inside a firing. Today such an object only tells you about the outermost rule. Its goals, and the issue that started it all, can be reached only by casting step by step through the wrapped issues. Callers that plan from fired issues need three things: the original, non-fired issue, the rules that fired along the way, and the combined goals of those rules. Getting these should be safe even if the wrapping is malformed.

A firing object holds two things of its own, a wrapped `PatchIssue` and the `Rule` whose conditions that issue satisfied. Everything descriptive is delegated to the wrapped issue: description, details, type, confidence, involved items, date and chain item id. The class has no objection to the wrapped issue being another `RuleFiredIssue`. The constructor only calls `issue.getIssueId()` on it, and the getters pass calls straight through. `Rule.getRuleFiredIssue` builds one of these from the rule's matched issue, and that issue can probably be a firing itself when rules are applied to the output of other rules. So nesting is a real case the class already lets in. It just does nothing useful with it.

The gap shows up in the rule-related accessors. `getGoals()` returns the goals of `this.rule` only. `getPatchIssue()` returns the immediately wrapped issue, which may be another firing. Take A = firing(P, R1) and B = firing(A, R2). `B.getDescription()` already reaches P's description through two levels of delegation. `B.getGoals()`, however, yields only R2's goals, and R1 is reachable only by checking `instanceof RuleFiredIssue` on `B.getPatchIssue()` and casting. A searcher that already tests `instanceof RuleFiredIssue` would have to repeat that unwrapping loop itself, at every level.

I want three new public read-only views. The first returns the original issue at the bottom of the chain. The second returns the list of rules that fired along the chain, outermost first. The third returns the goals of all those rules merged. For the example, B gives P, then [R2, R1], then R2's goals followed by any of R1's goals not already listed. Today B yields A, R2 and R2's goals respectively, unless the caller unwraps by hand.

I considered changing `getGoals()` itself to collect the whole chain. That would silently change what existing callers get, and the test code asks a firing for its rule and presumably inspects that rule's goals directly. So `getGoals()` keeps its exact behaviour, including returning null when no rule is set. I only rewrite its comment to say it covers the firing's own rule, and point to the merged variant. The new methods return empty lists rather than null, because there is always at least this firing in the chain. An empty result is the natural answer when no rule is set anywhere.

All three views share one walk. A private helper builds the list of `RuleFiredIssue` objects starting with `this`, following `getPatchIssue()` while the result is still a firing. The rest are simple loops over that list. The walk has to terminate even if someone wires a loop through `setPatchIssue`, for instance `x.setPatchIssue(x)`, or two firings pointing at each other. I stop as soon as the next firing is already in the list. The check compares with `==` rather than `List.contains`, because `PatchIssue` may well define equals on issue ids. Two distinct firings of the same issue would then compare equal and cut the chain short.

The original-issue accessor takes the last firing in the chain and looks at what it wraps. If that is a non-firing issue, that is the answer. If it is null, which is possible only after `setPatchIssue(null)` because the constructor dereferences its argument, the answer is null. If it is another firing, the walk stopped because of a loop, and there is no original issue, so it returns null as well. The comment states both null cases.

For the rule chain, each firing's `getRule()` is taken in order and nulls are skipped. A firing with a missing rule contributes nothing instead of planting a null in a list that callers will probably cast element by element. For the merged goals, each rule's `getGoals()` is read, a null goal list is skipped, and each goal is added only if it is not already present. Here `contains`, that is equals, is the right test, since the same goal reached by two rules should appear once. Order follows the rule chain, outermost first, and within a rule it follows that rule's own goal order.

This needs `ArrayList`, so the import list gains it. The class comment and the comment on the `issue` field both gain a sentence saying the wrapped issue may itself be a firing. The field comment currently claims only that the descriptive values come from that issue, which stays true, but the nesting deserves mention where the field is described. Nothing visible to existing callers changes. The constructor, the existing getters and setters, the delegating methods and `toString` are untouched. A nested firing still prints as a brace inside a brace, exactly as now.

For a single firing F = firing(P, R), the new views give P, [R] and R's goals with any duplicates removed. That is the same content as `getPatchIssue()` and `getGoals()`, except the goals come back in a fresh list rather than the rule's own list. After `F.setRule(null)`, `getGoals()` still returns null, while the rule chain and the merged goals are empty.

A test should cover the two-level example and check the order [R2, R1], the original issue P, and that a goal shared by R1 and R2 appears once in the merged goals. It should also build a self-loop with `setPatchIssue` on a firing. The walk must return, the original issue must be null, and the rule chain must hold that firing's rule exactly once. A final case should check that `getGoals()` on the outer firing still returns only R2's goals.

@@ -5,12 +5,16 @@
 import com.hp.csrd.patchcore.common.id.Identifier;
 import com.hp.csrd.patchcore.common.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A patch issue whose rule was fired; delegates to the wrapped issue<p>
+ *
+ * The wrapped issue may itself be a <code>RuleFiredIssue</code> when one rule fires on the result
+ * of another; the chain can then be followed down to the issue that started it.<p>
  *
  */
 public class RuleFiredIssue extends PatchIssue
@@ -19,7 +23,8 @@
 
 	/**
 	 * Description, details, type, confidence, involved items, date and chain item all come from
-	 * this issue. Each of them is null while it is null.
+	 * this issue. Each of them is null while it is null. It may itself be a nested
+	 * <code>RuleFiredIssue</code>.
 	 */
 	PatchIssue issue = null;
 	Rule rule = null;
@@ -62,7 +67,43 @@
 	}
 
 	/**
-	 * Returns null when no rule is set.
+	 * Follows nested firings down to the first issue that is not a <code>RuleFiredIssue</code>.
+	 * Returns null when the chain ends in a missing issue, or when it loops back on itself.
+	 */
+	public PatchIssue getOriginalIssue()
+	{
+		List chain = getFiringChain();
+		RuleFiredIssue last = (RuleFiredIssue) chain.get(chain.size() - 1);
+		PatchIssue inner = last.getPatchIssue();
+		if( inner instanceof RuleFiredIssue )
+			return null;
+		return inner;
+	}
+
+	/**
+	 * Returns this issue followed by every nested <code>RuleFiredIssue</code> it wraps, outermost
+	 * first. Stops before a firing that was already visited, so a loop cannot run forever.
+	 */
+	private List getFiringChain()
+	{
+		List chain = new ArrayList();
+		PatchIssue current = this;
+		while( current instanceof RuleFiredIssue )
+		{
+			for( int i = 0; i < chain.size(); i++ )
+			{
+				if( chain.get(i) == current )
+					return chain;
+			}
+			chain.add(current);
+			current = ((RuleFiredIssue) current).getPatchIssue();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the goals of this firing's own rule only, not those of nested firings
+	 * (see getAllGoals). Returns null when no rule is set.
 	 */
 	public List getGoals()
 	{
@@ -71,6 +112,46 @@
 			return null;
 
 		return rule.getGoals();
+	}
+
+	/**
+	 * Returns the rules of this firing and of every nested firing, outermost first.
+	 * Missing rules are skipped; the list is empty when no rule is set anywhere.
+	 */
+	public List getRuleChain()
+	{
+		List rules = new ArrayList();
+		List chain = getFiringChain();
+		for( int i = 0; i < chain.size(); i++ )
+		{
+			Rule r = ((RuleFiredIssue) chain.get(i)).getRule();
+			if( r != null )
+				rules.add(r);
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the goals of every rule in the chain, outermost first, each goal listed once.
+	 * Unlike getGoals, this never returns null.
+	 */
+	public List getAllGoals()
+	{
+		List all = new ArrayList();
+		List rules = getRuleChain();
+		for( int i = 0; i < rules.size(); i++ )
+		{
+			List goals = ((Rule) rules.get(i)).getGoals();
+			if( goals == null )
+				continue;
+			for( int j = 0; j < goals.size(); j++ )
+			{
+				Object goal = goals.get(j);
+				if( !all.contains(goal) )
+					all.add(goal);
+			}
+		}
+		return all;
 	}
 
 	/**
